On the AI agent home, a card that cannot be picked still behaves like a button. It takes the tap, can show press feedback and is announced as clickable by accessibility services, yet nothing happens. A card whose model has no item is worse: it keeps the text, icon and labels of whatever the recycled view showed before, and possibly its click target too.

A card should be clickable only when its item can be picked, and a card without an item should be blank and inert. Picking a selectable card must work as it does today.

The present `bind` attaches a click listener to `rootView` for every item and, for clicks, tests `item.selectACard` only inside that listener. The test does keep `onItemClick` from being called for a card that cannot be picked. It does nothing about how the view presents itself, because `setOnClickListener` on an Android `View` also makes the view clickable. The decision therefore comes too late: the view already counts as a button when the flag is consulted.

Take an item with `comingSoon` true and `selectACard` false. Under the present lines `comingSoonText` is visible, `nextArrow` is gone, and `rootView` has a listener and `isClickable` true. A tap runs the listener, the condition is false, and the user gets no result. Under the new lines the same item leaves `rootView` with no listener and `isClickable` false, so the card looks and behaves like the plain label it is.

The second fault is the early return when `listItem` is null. Nothing after it runs, so the recycled views keep their last content, as the comment there admits. Suppose a holder last showed the title "Write a post" with `selectACard` true and is then bound to a model with a null `listItem`. The card still reads "Write a post". If `unbind` did not run in between, which Epoxy probably permits when it rebinds a holder in place, the old listener is also still attached, and a tap hands over the earlier item. With the new lines the title is empty, the labels are gone and the tap does nothing.

Both faults have the same root: the card's state does not always follow the item of the model being bound. So I treat them together, and every path through `bind` has to leave `rootView` in a definite state. A selectable item gets a listener, while any other item and a missing item both get the inert state.

Clearing the listener is not enough for that inert state. `setOnClickListener(null)` also switches the view to clickable, since the platform method does so before it stores whatever listener it receives. The present `unbind` has this side effect: it drops the listener but leaves `rootView` clickable. So `isClickable` has to become false after the listener is cleared, never before. Because three places need this pair of calls in that order, I put it in one private helper, `clearClick`, with a comment that explains the order.

For the missing item I considered hiding `rootView` entirely. That would be shorter, but the normal path would then have to restore the visibility on every bind, and the layout's own visibility would gain a second owner. Blanking the views that `bind` fills keeps the two paths symmetrical: the normal path already sets those same views again. For the image I use `setImageResource(0)`, which the platform defines as clearing the content and which needs no new import.

I also considered making clickability depend on whether `onItemClick` is set. I leave that out. The present listener reads the callback at click time, so a callback assigned to the model after binding still works, and tying clickability to its presence at bind time would break that. A selectable card without a callback therefore stays clickable and silent, as today.

For callers, the model's functions and properties keep their signatures, and `AiAgentItemController` builds the model with `AiHomeListItemModel_().apply`, which needs no change. Two things are noticeable. A tap on a card that cannot be picked is no longer consumed by `rootView`, so it can reach a parent view. An accessibility service may also focus the texts of such a card one by one, because the card is no longer a single clickable target. Both are normal for non-interactive content, but it still has to be checked that no ancestor reacts to such taps in an unwanted way.

The comments have to follow the behaviour. The opening comment says that `unbind` clears only the listener, and the remark in `bind` says that every bound card gets one. The class description should also state that a card which cannot be picked, or which has no item, is not clickable.

A test should reuse one holder across several models. It should bind a selectable item and check that a click delivers exactly that item, then bind a non-selectable item and check that `isClickable` is false and `hasOnClickListeners()` returns false. Next it should bind a selectable item followed directly by a null `listItem`, without `unbind`, and check for empty texts, hidden labels and no callback. It should end by binding a selectable item again, to show that the card recovers, and by calling `unbind` to confirm that `isClickable` is false afterwards.

@@ -1,7 +1,7 @@
 /*
  * Epoxy model for an AI agent home card. Its bound data is listItem, and the click target is
- * onItemClick. bind sets each view's visibility from the item's flags, and unbind clears the click
- * listener.
+ * onItemClick. bind sets each view's visibility and the card's clickability from the item's flags,
+ * or blanks the card when there is no item. unbind clears the click listener and the clickability.
  */
 package l8
 
@@ -15,7 +15,9 @@
 /**
  * One card of the AI agent home (ai_agent_home_item): title, description, icon, the coming-soon
  * label, the arrow of a card that can be picked and the social icons of one-click publish. A tap
- * on a card that can be picked hands its item to onItemClick.
+ * on a card that can be picked hands its item to onItemClick. A card that cannot be picked, or that
+ * has no item, is not clickable at all, so neither touch feedback nor accessibility services present
+ * it as a button.
  */
 open class AiHomeListItemModel_ : EpoxyModelWithHolder<AiHomeListItemModel_.Holder>() {
 
@@ -43,9 +45,12 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // With no item, bind returns early and the recycled views keep whatever was last bound to
-        // them.
-        val item = listItem ?: return
+        val item = listItem
+        if (item == null) {
+            // The views are recycled, so they have to be blanked or they show the previous card.
+            bindEmpty(holder.binding)
+            return
+        }
         with(holder.binding) {
             headerText.text = item.title
             descriptionText.text = item.description
@@ -55,18 +60,46 @@
             comingSoonText.visibility = if (item.comingSoon) View.VISIBLE else View.GONE
             nextArrow.visibility = if (item.selectACard) View.VISIBLE else View.GONE
             socialGroup.visibility = if (item.oneClick) View.VISIBLE else View.GONE
-            // Every bound card gets a listener, but a click reaches onItemClick only when
-            // selectACard is true; the callback is read at click time.
-            rootView.setOnClickListener {
-                if (item.selectACard) onItemClick?.invoke(item)
+            // Only a card that can be picked gets a listener, which also makes rootView clickable;
+            // the callback is read at click time.
+            if (item.selectACard) {
+                rootView.setOnClickListener { onItemClick?.invoke(item) }
+            } else {
+                clearClick(rootView)
             }
         }
     }
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
-        // Clearing the listener stops a recycled view from passing clicks to this model's item.
-        holder.binding.rootView.setOnClickListener(null)
+        // Clearing the click stops a recycled view from passing clicks to this model's item.
+        clearClick(holder.binding.rootView)
+    }
+
+    /**
+     * Blanks every view that bind fills, so a card without an item shows nothing and does nothing.
+     */
+    private fun bindEmpty(binding: AiAgentHomeItemBinding) {
+        with(binding) {
+            headerText.text = null
+            descriptionText.text = null
+            descriptionText.visibility = View.GONE
+            // Resource 0 clears the image.
+            icon.setImageResource(0)
+            comingSoonText.visibility = View.GONE
+            nextArrow.visibility = View.GONE
+            socialGroup.visibility = View.GONE
+            clearClick(rootView)
+        }
+    }
+
+    /**
+     * The order matters: setOnClickListener makes a view clickable even when it is given null, so
+     * isClickable has to be reset after it.
+     */
+    private fun clearClick(rootView: View) {
+        rootView.setOnClickListener(null)
+        rootView.isClickable = false
     }
 
     /**
